A client of dbnetworkpath can ask for the path as one address line or as a list of network OIDs, but never for the two together. Anyone who needs to match addresses to OIDs must run the command twice, which repeats the discovery and leaves nothing to tie the two replies to the same path. Please accept "both" as a style, case-insensitively like the others. It should reply with the 136 address path line followed by the 137 OID lines for that same path. A path with a bad network must still give no partial output. The compact, oid and default replies stay as they are.

The command finds a shortest path and reports it in one of two styles. The header comment states the contract: compact gives one 136 line with the whole address path, and oid, the default, gives one 137 line per network OID. The style is a single value, set to CompactStyle or EchoStyle by a chain of case-insensitive name comparisons, so the two views exclude each other. A client that wants both has to send two commands, each with its own discovery, and if the tag database changes in between, the replies may describe different paths.

I want a third style called "both", not a change to what the existing styles print. Adding a 136 line to the default output would surprise clients that probably expect only 137 lines there. A fourth argument would also work, but the style is already the place where the shape of the output is chosen, and one more name next to "oid" and "compact" is easier to learn. Reusing codes 136 and 137 means a client that understands the two present replies already knows how to read each line of the new one.

The OID branch is the right home for this. It already holds the path in shortestPath, and its comment says that a null element or an empty path throws PathDiscoverException, and that all OIDs are collected before anything is printed. If I wrote the address line before that collection, a path with a null element would yield a 136 line and then a 408, which is a half answer. So the address line goes after the OIDs are gathered and directly before the loop that emits the 137 lines. I also extend the comment there, because the ordering now protects a second kind of line and someone tidying the code later should know it.

Calling getAddressPath on shortestPath itself matters too. Asking the finder for its shortest path a second time would probably return the same thing, but with the local object there is no question: the address line and the OID lines come from one path. That is the guarantee that two separate commands cannot give.

Take a start and end whose shortest path has three networks. Today "compact" gives one 136 line and "oid" gives three 137 lines. The word "both" matches neither name in the chain, so it presumably falls through to the default and gives the three 137 lines alone. With the new branch, "both" or "BOTH" gives one 136 line followed by those three 137 lines, four in all. With "oid", the test against BothStyle is false and the loop runs as it does now.

Now take a path whose second element is null. The collection step throws "Bad network in path" before either kind of line is written, so under "both" the client gets only the 408 reply that the comment promises for a failed discovery. An empty path does not get as far as the address line either, since the size check guards everything that follows it. If getAddressPath itself failed, that would also happen before the first 137 line goes out.

One visible consequence deserves mention: a caller who already sends "both" as a meaningless third word will now see an extra line at the front. That seems very unlikely and is the point of the request. What I would still check is whether any client assumes that all lines in one reply share a code, because this is a reply from this command that mixes 136 and 137. Only those who ask for the new style can meet it.

The comment above the style constants speaks of two codes, so it has to say three, and the header has to describe the new style. A test should pin the order and codes for "both" on a path of several networks, check that its 136 text equals the compact reply and its 137 lines equal the oid reply, try a mixed-case spelling, and confirm that a null element gives a lone 408. Checks that "compact" and "oid" keep their present output would complete it.

@@ -2,7 +2,8 @@
  * Finds the shortest network path between a starting network and an ending address in the tag
  * database and reports it. The arguments are the start, the end and an optional style. Compact
  * gives one 136 line holding the whole address path, while oid, the default, gives one 137 line
- * per network OID along the path. Failed discovery and bad paths both produce a 408 line.
+ * per network OID along the path. Both gives the 136 line followed by the 137 lines, all taken
+ * from the same discovered path. Failed discovery and bad paths both produce a 408 line.
  */
 package unnamed;
 
@@ -69,6 +70,10 @@
         {
           outputStyle = CompactStyle;
         }
+        else if ( style.equalsIgnoreCase(BothStyleName) )
+        {
+          outputStyle = BothStyle;
+        }
         else if ( style.equalsIgnoreCase(EchoStyleName) )
         {
           outputStyle = EchoStyle;
@@ -104,7 +109,8 @@
           
           // Each path element is cast to Network. A null element or an empty path throws
           // PathDiscoverException, so it gets the same 408 reply as a failed discovery. All OIDs
-          // are collected before printing, so nothing is printed when any element is null.
+          // are collected before printing, so nothing is printed when any element is null. This
+          // covers the 136 line of the both style too, which must never be followed by a 408.
           if(shortestPath.path.size()>0)
           {
           String Address[] = new String[shortestPath.path.size()];
@@ -120,6 +126,14 @@
             	throw new PathDiscoverException("Bad network in path");
             }
             }
+          if ( outputStyle == BothStyle )
+          {
+            // Taken from the same path object as the OIDs, so the two views always agree.
+            response.addLine(
+              136,
+              shortestPath.getAddressPath() );
+          }
+
            for (int j = 0; j < Address.length ; j++)
             { 
         response.addLine(
@@ -149,11 +163,13 @@
   }
 
   /**
-   * The two codes are only compared with each other, and the names are the accepted third
-   * arguments.
+   * The three codes are only compared with each other, and the names are the accepted third
+   * arguments. Both combines the output of the other two, address path first.
    */
   private static final String EchoStyleName = "oid";
   private static final int EchoStyle = 0;
   private static final String CompactStyleName = "compact";
   private static final int CompactStyle = 1;
+  private static final String BothStyleName = "both";
+  private static final int BothStyle = 2;
 }
